A session summary can say that it is marked, but not when it was marked. Screens that want marked sessions on top, latest mark first, have nothing to sort by, and each would have to invent its own order. Let a summary record the time of its mark, give that time back, and drop it when the mark is cleared. The time must survive being passed through a Parcel. Also offer one shared ordering: marked sessions first, most recently marked leading, then newest timestamp. Code that reads or sets the existing flag directly must keep working.

The mark on a summary is a single public boolean, read through isMarked(), and it travels in a Parcel as one byte. That is enough to draw a badge or branch on it, as ChatMessagePresenter does when it checks owner.isMarked(). It is not enough to order anything. Two marked summaries look identical as far as the mark goes, so the one marked a minute ago cannot be told from the one marked last month.

The class does carry a timestamp, and it is tempting to sort marked entries by that alone. But nothing ties the timestamp to the mark: isMarked() returns the boolean and nothing more, and setting the flag touches no other field. Reusing timestamp for the mark would also overwrite a value that callers probably read for something else. So the mark needs a time of its own, kept in a separate long that I call markedAt.

I keep the marked field public and unchanged, because other code may well assign it directly. That means the flag and the time can drift apart. If someone sets marked to true without giving a time, markedAt stays 0. If someone sets marked to false directly after a timed mark, the old time is left behind. The getter deals with the second case by returning 0 whenever isMarked() is false, so a stale time never leaks out of an unmarked summary. One limit remains: assigning false and then true directly brings the old time back. Only clearMark() really forgets it, and that is a fair price for leaving the field alone.

For writing I prefer two small methods, markAt(long) and clearMark(), to a conventional setter. A setter taking a boolean and a time would accept the nonsense pair of false with a time. RoomBean extends this class, and a setMarked there with a different signature or return type is at least conceivable, so less common names are also the safer choice. Marking something already marked replaces the time, which moves it to the top again; that seems the natural reading of "most recently marked".

I do not read the clock inside markAt. The class has no notion of the unit its timestamp is in, and a holder that calls the system clock is harder to test. The caller passes the time, and the comment asks for the same unit as timestamp. The ordering never compares the two values with each other, so a mismatch would not break it, but one unit per object is kinder to whoever reads both.

The Parcel side has to move in step. The writer ends with the marked byte, and the reading constructor ends by reading that byte, so the new long goes directly after it in both. I write the raw markedAt and not the getter's value, so that the rebuilt object behaves exactly like the one that was written, including in the drifted case above. Putting it last leaves the position of every earlier value from this class as it is.

The subclass deserves a thought here. RoomBean calls super.writeToParcel(dest, flags), so its own values follow whatever this class writes. Its Parcel constructor probably hands the Parcel to this class first, in which case the extra long is consumed before RoomBean reads anything of its own. That should be checked before merging, since a subclass that read the base values by hand would be off by one long. A Parcel is a transport format and not a storage one, so I do not add a version marker for older bytes.

The ordering belongs next to the data, because it depends on how an unknown mark time is treated. I considered making the class Comparable, but that would declare one natural order for every use, and a compareTo that returns 0 for different sessions is awkward in sorted sets. A named Comparator constant is opt-in. Since it is typed on SummaryInfo, it also sorts a list of RoomBean through the usual super-bounded sort signature. The anonymous class form matches the way CREATOR is written.

Take three summaries: A with timestamp 900 and no mark, B with timestamp 100 marked at 50, and C with timestamp 200 marked at 40. Today B and C both return true from isMarked() and nothing records 50 or 40; sorting by flag and then newest timestamp gives C, B, A. With markAt(50) on B and markAt(40) on C, the shared order gives B, C, A. A fourth summary D whose marked field is set directly reports 0, so it lands after C and still ahead of A.

The comparison has to be a consistent order, so I use Long.compare with swapped arguments instead of subtracting, which could overflow. Two unmarked summaries both report 0 and fall through to the timestamp. Two marked at the same moment do the same. If the timestamps are equal too, the result is 0 and a stable sort leaves them in their existing order.

Tests should pin down a few things: markAt(50) makes isMarked() true and getMarkedAt() 50; clearMark() turns those into false and 0; setting marked to false directly also makes the getter report 0. A Parcel round trip should keep both flag and time, and one for RoomBean should show that its own values still line up. The ordering needs the four-summary case above. The class comment says that parcelling is the only behavior, which stops being true, so it has to be reworded as well.

@@ -1,11 +1,14 @@
 /*
  * Parcelable holder of session and account strings plus a level, a timestamp, a type and a marked
- * flag. Its only behavior is writing itself to a Parcel and rebuilding from one.
+ * flag with the time the mark was set. It writes itself to a Parcel, rebuilds from one, and defines
+ * the order that puts marked sessions before the rest.
  */
 package app.session4;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class SummaryInfo implements Parcelable {
 
@@ -26,12 +29,38 @@
     public String logo = "";
     public int type;
     public boolean marked;
+    // Set through markAt(). It stays 0 when marked is only ever assigned directly.
+    private long markedAt;
 
     public SummaryInfo() {
     }
 
     public boolean isMarked() {
         return this.marked;
+    }
+
+    /**
+     * Marks this session and records when that happened, in the same unit as timestamp. Marking it
+     * again replaces the recorded time.
+     */
+    public void markAt(long time) {
+        this.marked = true;
+        this.markedAt = time;
+    }
+
+    /** Removes the mark together with its recorded time. */
+    public void clearMark() {
+        this.marked = false;
+        this.markedAt = 0L;
+    }
+
+    /**
+     * Returns the time recorded by markAt(), or 0 when the session is not marked or was marked
+     * without a time.
+     */
+    public long getMarkedAt() {
+        // marked is public and may have been reset directly, which leaves an old time behind.
+        return isMarked() ? this.markedAt : 0L;
     }
 
     @Override
@@ -60,6 +89,7 @@
         // The boolean is written as one byte, 1 or 0, and the reader treats any non-zero byte as
         // true.
         parcel.writeByte((byte) (this.marked ? 1 : 0));
+        parcel.writeLong(this.markedAt);
     }
 
     public SummaryInfo(Parcel parcel) {
@@ -79,7 +109,26 @@
         this.logo = parcel.readString();
         this.type = parcel.readInt();
         this.marked = parcel.readByte() != 0;
+        this.markedAt = parcel.readLong();
     }
+
+    /**
+     * Orders marked sessions before unmarked ones, the most recently marked first. Sessions that
+     * tie on the mark are ordered by timestamp, newest first.
+     */
+    public static final Comparator<SummaryInfo> MARKED_FIRST = new Comparator<SummaryInfo>() {
+        @Override
+        public int compare(SummaryInfo left, SummaryInfo right) {
+            if (left.isMarked() != right.isMarked()) {
+                return left.isMarked() ? -1 : 1;
+            }
+            int byMark = Long.compare(right.getMarkedAt(), left.getMarkedAt());
+            if (byMark != 0) {
+                return byMark;
+            }
+            return Long.compare(right.timestamp, left.timestamp);
+        }
+    };
 
     /**
      * Android looks up this static CREATOR field to rebuild instances. newArray only allocates an
